The tutorial detail page shows each step as a picture at one fixed size. Nothing happens when a picture is touched, so small text inside a screenshot stays hard to read, especially on a small phone. Users should be able to tap a tutorial picture and see it alone on the full screen. There they should be able to pinch to enlarge it up to four times and drag to the part they need. A tap or the back key should return them to the tutorial. The tutorial page itself should look and load as it does today.

On code "0000", the page turns each entry of the response into an ImageView in ll_detail and lets Glide load the entry's imageUrl into it. That is the last thing that happens to the picture. The ImageView gets no listener after the load, so it is passive, and the reader has only the size that the page layout gives it. These pictures are the whole content of the tutorial and probably contain screenshots with small text, so a reader who cannot make out a label has no way to look closer.

I want a separate full-screen viewer that opens on a tap. The obvious alternative is to let the pictures grow in place inside ll_detail. That would make a vertical drag ambiguous between scrolling the page and moving an enlarged picture, and every change of size would shift the pictures below. A viewer with its own window avoids both problems and leaves the tutorial stack as it is. A second activity would also work, but it needs a manifest entry and a layout, which is too much for one picture, so a Dialog with a framework full-screen theme is enough.

The viewer consists of a FrameLayout with one ImageView that fills it. The touch listener belongs on the frame and not on the picture. A scaled view receives touch coordinates in its own scaled space, so reading gestures from the view that is being scaled makes them jump while the scale changes. The frame never scales, so its coordinates stay stable. ScaleGestureDetector handles the pinch, and GestureDetector handles both the drag and the closing tap. It already drops the tap when a second finger comes down, so the end of a pinch does not close the viewer.

The zoom should follow the fingers instead of always growing from the centre. The view scales around its centre, so I measure the focus of the pinch from that centre and correct the translation by the ratio of the new scale to the old one. Take a frame 1080 pixels wide, a picture at scale 1 with no translation, and a pinch with factor 2 whose focus is at x = 810. The focus is 270 to the right of the centre, and the new translation is 270 - 270 * 2 = -270. The point under the fingers is drawn at 270 * 2 - 270 = 270 from the centre, so it stays at 810.

Both scale and translation need limits. The scale stays between 1 and MAX_ZOOM, which is 4, so a pinch inwards at the start does nothing. The translation is limited to half of the extra size on each axis. At scale 2 on the 1080 pixel frame that is 540 in either direction, so the -270 above passes unchanged. At scale 1 the limit is 0, so a picture that is not enlarged cannot be dragged away. When the user pinches back out, the same limit pulls the picture back to the centre. The limit follows the edges of the view and not those of the drawn picture, so the empty bars beside a narrow picture can still be dragged into sight. I accept that, because computing the drawn bounds adds code for little gain.

The tap must work only where there is something to show. An entry without the key imageUrl gives null, and the present code passes that null to load. I keep that call as it is and give the ImageView a click listener only when the value is not null. An entry whose imageUrl is a normal address string opens the viewer with that same value, while an entry without the key stays as inert as it is now. An address that fails to load opens a black screen, which a tap or the back key closes.

The entry is still cast to a Map after addView, and the same value goes to Glide. The order of work and the behaviour for an unexpected entry therefore do not change. Only the tap is new for someone on the tutorial page.

Two details concern the lifetime of the dialog. Two quick taps could both reach the page before the new window takes the input, so the viewer does not open while zoomDialog is already set. The dismiss listener clears that field, which covers the closing tap and the back key alike. If the activity is destroyed while the viewer is open, the window would leak, so onDestroy dismisses the dialog first.

Glide chooses the decoded size from the view it loads into, so the viewer gets a picture of about screen size. Enlarging it makes the text bigger but adds no detail beyond that size. Loading every picture at its full resolution would avoid this, but it costs a lot of memory for a tall screenshot. A limit of 4 keeps the softness tolerable, although a very tall picture starts out narrow and suffers most.

I also turn off long-press detection in the GestureDetector. By default, a finger that rests on the screen for a moment counts as a long press, and the drag that follows is ignored. Someone who studies an enlarged picture is likely to hold a finger still before moving it.

PagesTest builds this activity through Robolectric, and it should see the same children in ll_detail as before. A new test should click a picture and expect a showing dialog, click twice and expect only one, and check that an entry without imageUrl opens nothing. It should also destroy the activity with the viewer open and expect the dialog to be dismissed. The placement arithmetic deserves a check with the values above, including a translation beyond 540 at scale 2, which must come back as 540.

@@ -3,12 +3,18 @@
  * intent extras, and a missing or blank contentId ends init with a toast before any request is
  * sent. Otherwise it shows the tip dialog, posts contentId to the details endpoint and parses the
  * reply into a HelpDetailBean. On code "0000" each entry becomes a Glide-loaded ImageView in
- * ll_detail. Other codes toast msg, and request errors go to showErrorInfo with the dialog.
+ * ll_detail, and a tap on one opens it full screen, where it can be pinched larger and dragged.
+ * Other codes toast msg, and request errors go to showErrorInfo with the dialog.
  */
 package com.dallavan.kayou.activity
 
+import android.app.Dialog
 import android.graphics.BitmapFactory
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -28,6 +34,14 @@
  * 使用教程详情
  */
 class HelpDetailActivity : BaseActivity() {
+  companion object {
+    // The largest scale of a picture in the full-screen viewer. 1 fits it to the screen.
+    private const val MAX_ZOOM = 4f
+  }
+
+  // The full-screen viewer, or null while none is open.
+  private var zoomDialog: Dialog? = null
+
   override fun initLayout(): Int {
     return R.layout.activity_help_detail
   }
@@ -68,7 +82,11 @@
                 ll_detail.addView(imageView)
                 // Each entry is cast to a Map and read by the key imageUrl, so an entry without
                 // that key passes null to load.
-                Glide.with(this@HelpDetailActivity).load((it as Map<*, *>)["imageUrl"]).into(imageView)
+                val imageUrl = (it as Map<*, *>)["imageUrl"]
+                Glide.with(this@HelpDetailActivity).load(imageUrl).into(imageView)
+                if (imageUrl != null) {
+                  imageView.setOnClickListener { showZoomed(imageUrl) }
+                }
               }
             }else{
               try {
@@ -87,6 +105,71 @@
   }
 
   /**
+   * Opens one picture full screen. A pinch scales it, a drag moves it, and a tap or the back key
+   * closes it. Does nothing while a picture is already open.
+   */
+  private fun showZoomed(imageUrl: Any) {
+    if (zoomDialog != null) {
+      return
+    }
+    val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    val zoomView = ImageView(this)
+    val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val scale = Math.max(1f, Math.min(MAX_ZOOM, zoomView.scaleX * detector.scaleFactor))
+        val ratio = scale / zoomView.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val focusX = detector.focusX - zoomView.width / 2f
+        val focusY = detector.focusY - zoomView.height / 2f
+        placeZoomed(zoomView, scale, focusX - (focusX - zoomView.translationX) * ratio,
+            focusY - (focusY - zoomView.translationY) * ratio)
+        return true
+      }
+    })
+    val moveDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        placeZoomed(zoomView, zoomView.scaleX, zoomView.translationX - distanceX,
+            zoomView.translationY - distanceY)
+        return true
+      }
+
+      override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        dialog.dismiss()
+        return true
+      }
+    })
+    // A finger that rests before it moves must still drag.
+    moveDetector.setIsLongpressEnabled(false)
+
+    // The frame takes the touches because its coordinates do not change with the scale.
+    val frame = FrameLayout(this)
+    frame.addView(zoomView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT))
+    frame.setOnTouchListener { view, event ->
+      scaleDetector.onTouchEvent(event)
+      moveDetector.onTouchEvent(event)
+      true
+    }
+    dialog.setContentView(frame)
+    dialog.setOnDismissListener { zoomDialog = null }
+    zoomDialog = dialog
+    dialog.show()
+    Glide.with(this).load(imageUrl).into(zoomView)
+  }
+
+  /**
+   * Applies scale and translation, keeping the edges of the scaled view outside the screen.
+   */
+  private fun placeZoomed(zoomView: ImageView, scale: Float, x: Float, y: Float) {
+    val maxX = zoomView.width * (scale - 1) / 2
+    val maxY = zoomView.height * (scale - 1) / 2
+    zoomView.scaleX = scale
+    zoomView.scaleY = scale
+    zoomView.translationX = Math.max(-maxX, Math.min(maxX, x))
+    zoomView.translationY = Math.max(-maxY, Math.min(maxY, y))
+  }
+
+  /**
    * Builds decode options that sample by inSampleSize. For example, 2 decodes at half the width
    * and half the height, a quarter of the pixels. It calls System.gc() before building them.
    */
@@ -97,4 +180,9 @@
     options.inSampleSize = inSampleSize
     return options
   }
+
+  override fun onDestroy() {
+    zoomDialog?.dismiss()
+    super.onDestroy()
+  }
 }
